The Baidu rewarded-video loader can react to one load more than once. A material-request failure and a video-download failure can both arrive, and each one records a failure and moves to the next ad source. A failure that arrives after the video has downloaded and been reported as loaded, for example during playback, also restarts the fallback chain for an ad that is already in use. A late download success can also announce a loaded ad after the loader has already given up on it. Each load should end in exactly one outcome, either loaded or failed, and later callbacks should not change it.

The loader builds a `RewardVideoAd` in `loadAfterInit` and reacts to its listener callbacks. Three of those callbacks decide the outcome of a load. `onAdFailed(String s)` calls `loadFailStat(s)` and then `loadNext()`. `onVideoDownloadFailed()` calls `loadFailStat(text(""))` and then `loadNext()`. `onVideoDownloadSuccess()` sets the bidding price when bidding is enabled and then calls `adListener.onAdLoaded()`. Nothing links these three. Each one acts as if it were the only terminal event of the load.

The SDK does not promise that only one of them fires. Suppose the material request succeeds and the video download then fails. The SDK can call `onVideoDownloadFailed` and also surface an `onAdFailed` for the same attempt. The loader then counts two failures and calls `loadNext()` twice, so it moves down the source chain twice for one real failure. Now suppose an error arrives after `onVideoDownloadSuccess` has already reported the ad as loaded, while the ad is showing. `onAdFailed` still calls `loadNext()` and starts loading another source behind an ad the user is watching. The reverse order is broken too: if a failure has already passed control on and a download success arrives later, `onAdLoaded()` fires for a loader the chain has already left.

Here is a concrete sequence. `onVideoDownloadSuccess` fires, then `onAdFailed("x")`. Today the loader reports loaded, then records a failure stat for "x" and calls `loadNext()`. With the fix, the loaded report stands and the later failure does nothing. In a second sequence, `onVideoDownloadFailed` fires, then `onAdFailed("y")`. Today there are two failure stats and two `loadNext()` calls. With the fix there is one stat, with the download-failure text, and one `loadNext()`.

The fix is a per-load flag, `loadResultReported`, stored on the loader. `loadAfterInit` resets it to false just before it creates the new `RewardVideoAd`, so every load starts with no outcome. Both failure callbacks pass their message to one private helper. The helper returns at once if an outcome already exists. Otherwise it sets the flag, calls `loadFailStat` with the message it received and calls `loadNext()`. `onVideoDownloadSuccess` checks the same flag first. If an outcome already exists it returns without touching the bidding price or the listener. If not, it sets the flag and goes on exactly as it does today.

Another option is a guard inside `loadNext()` or in the base class. Those are shared with sibling loaders whose SDKs behave differently, and the double-callback problem is specific to this listener. I also considered clearing `rewardVideoAd` after a failure so later callbacks become no-ops. That fails because `onVideoDownloadSuccess` reads `rewardVideoAd.getECPMLevel()`, and the show-phase callbacks still need the instance. A single boolean keeps the change local and leaves every other callback alone: click, close, show, skip, reward verification and playback completion.

Some edge cases need care. Failures that come after a successful load are now only logged. The existing error log line stays in both failure callbacks, so nothing goes missing from diagnostics. A failure during playback no longer triggers the fallback chain, which is the intended behaviour. If the same loader instance loads again, the reset in `loadAfterInit` clears the earlier outcome. A stale callback from the earlier `RewardVideoAd` could in principle hit the new flag. The earlier instance is replaced, so that window is small. Its listener holds no separate state, so per-instance tracking would need more structure than this problem justifies. The SDK probably delivers these callbacks on the main thread, so a plain field is enough and no synchronization is needed.

Callers see no change in signatures. The factory still builds the loader with the same six arguments. The only visible difference is fewer duplicate `onAdLoaded`, failure-stat and `loadNext()` events. Tests should fire the listener callbacks in several orders: success then failure, download failure then ad failure, failure then success. Each order should produce exactly one terminal effect, either one `onAdLoaded()` or one `loadFailStat` plus one `loadNext()`. A further test should run `loadAfterInit` a second time and confirm that a new outcome can be reported again.

@@ -21,6 +21,11 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * 本次加载是否已经得出结果（成功或失败），同一次加载只处理一次结果
+     */
+    private boolean loadResultReported;
+
     public BaiduRewardVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig,
                                   IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfig, adListener, params, sceneAdId);
@@ -43,6 +48,7 @@
 
     @Override
     protected void loadAfterInit() {
+        loadResultReported = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -63,8 +69,7 @@
             @Override
             public void onAdFailed(String s) {
                 LogUtils.loge(AD_LOG_TAG, text("") + s);
-                loadFailStat(s);
-                loadNext();
+                handleLoadFailure(s);
             }
 
             @Override
@@ -107,13 +112,16 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.loge(AD_LOG_TAG, text(""));
-                loadFailStat(text(""));
-                loadNext();
+                handleLoadFailure(text(""));
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(AD_LOG_TAG, text(""));
+                if (loadResultReported) {
+                    return;
+                }
+                loadResultReported = true;
                 if (isBiddingEnabled()) {
                     double price = parseEcpmPrice(rewardVideoAd.getECPMLevel());
                     setCurADSourceEcpmPrice(price);
@@ -135,6 +143,19 @@
         rewardVideoAd.load();
     }
 
+    /**
+     * 处理加载失败：同一次加载只统计一次失败并切换到下一个广告源；
+     * 已经加载成功之后的失败（例如播放阶段）不再触发加载流程
+     */
+    private void handleLoadFailure(String message) {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        loadFailStat(message);
+        loadNext();
+    }
+
     @Override
     protected boolean isVideo() {
         return true;
